The channel comments test can only count requests since the test began, so it never checks that one post or one reply sends exactly one request. A send fired twice would still pass, because only the screen is checked. Nothing checks that reopening the list resends nothing, and nothing covers cancelling the delete prompt, which must keep the comment and send no delete.

The test should be able to count what a single step sent. It should use that to check each post, reply and reload, and it should gain a case for cancelling the delete prompt.

The `sent` helper streams over `device.server.requests` and counts entries that contain `a=` plus the action name. Its own comment says it counts every matching request in the log, not only new ones. So it can answer "was anything of this kind ever sent" when the result is 0. It can also answer "how many in total", but it cannot say what one particular step produced. The main test uses it twice. Once it checks that the blank sends leave `sendComment` at zero. Later it checks that `deleteComment` was sent once.

The gap is in the middle of the test. After "Hello from Lily" is posted, the test only looks at the screen for "Comments(5 comments)" and the new text. After the reply it looks for "Comments(6 comments)" and the quoted author. If the send button posted twice, or the reply also resent the earlier comment, those screen checks could still pass. That depends on how the list is rebuilt, but the request log would show the extra request. So the count per action is the missing check, and the helper as written cannot give it for the second send.

I want a way to take a mark in the log and count matches after it. The simplest mark is the log's size at that moment. A matching count after it is the same stream with `skip(mark)` before the filter. This probably relies on `requests` being an ordered list that the fake server appends to. The existing `stream()` call is at least consistent with that, and the order of arrival is what a log would keep. I keep `sent` exactly as it is, because its totals are what the zero check on blank text needs. I add a `mark()` that returns the size and a `sentSince(call, mark)` that counts matches after that point. The header comment names the new helper next to `sent`, so it stays true.

I considered resetting or clearing the server's log between steps instead. That would change what `sent` means. It would also break the "0 means no request in this test" reading that its comment promises, and the blank-send check depends on that reading. A mark keeps both views.

Here is an example. After the blank sends and the first post, `sent("sendComment")` is 1 if the client behaves, so I assert exactly that right after the posted screen check. Then I take a mark and send the reply. `sent("sendComment")` would now be 2, which says nothing about the reply alone. `sentSince("sendComment", mark)` is 1, and that is what the reply should have sent. If the reply accidentally went out twice, the total would be 3 and the new check would give 2 and fail. Under the present lines nothing would notice.

The same tool helps at the end of the main test. The test goes back, opens "Gift Talk" again and opens Comments to confirm the deletion held on the server. Reopening a list should only read. With a mark taken just before `back`, I assert that neither `sendComment` nor `deleteComment` appears after it. This pins that the reload replays no write. The existing `assertEquals(1, sent("deleteComment"))` stays where it is, because no check may be loosened.

The second missing piece is cancelling the delete prompt. Today the test long-taps its own comment, sees the `delete_channel_forum` text and taps OK. The other branch of that dialog is never taken. If Cancel still fired the delete, or removed the row locally, nothing would catch it. The prompt is probably a standard dialog with a Cancel button next to OK, and the set-up already dismisses a start-up dialog with "tap Cancel" in the same way. So a new test can long-tap its own fresh comment, tap Cancel, and check three things. The header still reads "Comments(5 comments)", "(Hello from Lily)" is still on screen, and the prompt text is gone. `sent("deleteComment")` stays at zero, and the total is the right measure here because nothing else in that test deletes.

The new test needs to be logged in before it can post. The login is a fixed sequence in the main test: an assertion that `LoginActivity` is on top, five exec lines in a loop, and an assertion that `ChannelDetailActivity` is back. Copying that into a second test would double a block that must change together if the login screen changes. So I move it into a private `logIn()` that keeps both activity assertions. The main test calls it at the same point, right after the logged-out send tap, so it checks exactly what it checked before. The helper declares `throws Exception` like the tests do, since `device.exec` is called the same way there.

In the new test, the first send tap while logged out opens the login, just as in the main test. After `logIn()` the test taps Comments again, because the main test shows that returning to the channel needs that tap. It then types and sends one comment and asserts that exactly one `sendComment` went out. That also exercises the first-post count on a clean log, with no blank sends before it.

Edge cases matter. `skip` with a mark equal to the current size yields an empty stream, so `sentSince` right after `mark()` is 0, which is correct. A mark taken before any request is 0, and then `sentSince` equals `sent`. Because the filter is still a `contains` on `a=` plus the name, the known catch stays the same for both helpers. An action whose name starts another action's name would be counted by both. The names used here, `sendComment` and `deleteComment`, do not start one another.

The retry test is left alone. It checks the error text and the reload, and those are screen behaviours. I would have to guess which action name the list load uses to count it, and I do not want to rest a check on a guess.

In total, the header comment gains the new helper and the cancel case. The helper area gains `mark`, `sentSince` and `logIn`, and the main test uses `logIn` in place of its inline login. Exact single-send checks follow the post and the reply, and a no-write check follows the reload. A new test sits before the retry test and covers Cancel on the delete prompt. Every existing assertion remains, and each new one only adds strictness.

@@ -1,9 +1,11 @@
 /*
  * Covers a channel's comments tab. It checks the count in the header, replies that quote the
  * comment they answer, the login step for a logged-out send, and that blank text never reaches the
- * server. It also covers posting, replying, deleting only one's own comment, and recovering from a
- * failed load. The sent helper counts logged requests whose query names a given action, so its
- * results for sendComment and deleteComment are totals since the test began.
+ * server. It also covers posting, replying, deleting only one's own comment, cancelling the delete
+ * prompt, and recovering from a failed load. The sent helper counts logged requests whose query
+ * names a given action, so its results for sendComment and deleteComment are totals since the test
+ * began. sentSince counts only those logged after a mark taken with mark(), so a check can pin what
+ * a single step sent.
  */
 package cn.lannedor.flygift.user;
 
@@ -42,6 +44,26 @@
 		return device.server.requests.stream().filter(r -> r.contains("a=" + call)).count();
 	}
 
+	private long mark() {
+		// The number of requests logged so far, as a starting point for sentSince.
+		return device.server.requests.size();
+	}
+
+	private long sentSince(String call, long mark) {
+		// Counts only the matching requests logged after the given mark.
+		return device.server.requests.stream().skip(mark).filter(r -> r.contains("a=" + call)).count();
+	}
+
+	private void logIn() throws Exception {
+		// Runs the phone-code login that a logged-out send opens, and checks it returns to the channel.
+		assertEquals(LoginActivity.class, device.top().getClass());
+		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
+				"type et_login_code {sms}", "tap btn_register"}) {
+			device.exec(line);
+		}
+		assertEquals(ChannelDetailActivity.class, device.top().getClass());
+	}
+
 	@Test
 	public void postsRepliesAndDeletesOwnCommentsButSendsNoEmptyText() throws Exception {
 		device.exec("tap Channel");
@@ -55,12 +77,7 @@
 
 		// logged out, sending goes to the login
 		device.exec("tap ibtn_review_send");
-		assertEquals(LoginActivity.class, device.top().getClass());
-		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
-				"type et_login_code {sms}", "tap btn_register"}) {
-			device.exec(line);
-		}
-		assertEquals(ChannelDetailActivity.class, device.top().getClass());
+		logIn();
 		device.exec("tap Comments");
 
 		// The first tap after returning sends with the box empty and the second with three spaces;
@@ -76,6 +93,9 @@
 		// The header count follows each post: 4 becomes 5 after this comment and 6 after the reply
 		// below.
 		assertTrue(posted, posted.contains("Comments(5 comments)") && posted.contains("(Hello from Lily)"));
+		// one post, one request
+		assertEquals(1, sent("sendComment"));
+		long beforeReply = mark();
 
 		// Tapping an existing comment turns the next send into a reply to its author, which shows
 		// as the "@" hint in the text box.
@@ -86,6 +106,8 @@
 		String replied = device.screen();
 		assertTrue(replied, replied.contains("Comments(6 comments)")
 				&& replied.contains("(Thanks Tom!)  #tv_channel_forum_item_content\nTom  #tv_channel_forum_item_reply_name"));
+		// the reply alone sends exactly one more request
+		assertEquals(1, sentSince("sendComment", beforeReply));
 
 		// someone else's comment offers no delete
 		device.exec("longtap My grandmother wrote me letters too!");
@@ -99,11 +121,38 @@
 		assertTrue(deleted, deleted.contains("Comments(5 comments)"));
 		assertFalse(deleted, deleted.contains("Hello from Lily"));
 		assertEquals(1, sent("deleteComment"));
-		// the deletion holds on the server
+		// The deletion holds on the server, and reopening the list only reads: it sends no comment
+		// and no delete again.
+		long beforeReload = mark();
 		device.exec("back");
 		device.exec("tap Gift Talk");
 		device.exec("tap Comments");
 		assertFalse(device.screen().contains("Hello from Lily"));
+		assertEquals(0, sentSince("sendComment", beforeReload));
+		assertEquals(0, sentSince("deleteComment", beforeReload));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheCommentAndSendsNoDelete() throws Exception {
+		device.exec("tap Channel");
+		device.exec("tap Gift Talk");
+		device.exec("tap Comments");
+		device.exec("tap ibtn_review_send");
+		logIn();
+		device.exec("tap Comments");
+		device.exec("type et_review_text Hello from Lily");
+		device.exec("tap ibtn_review_send");
+		assertEquals(1, sent("sendComment"));
+
+		// Cancel closes the prompt and leaves the comment, the count and the server as they were.
+		String prompt = device.top().getString(R.string.delete_channel_forum);
+		device.exec("longtap Hello from Lily");
+		assertTrue(device.screen().contains(prompt));
+		device.exec("tap Cancel");
+		String kept = device.screen();
+		assertFalse(kept, kept.contains(prompt));
+		assertTrue(kept, kept.contains("Comments(5 comments)") && kept.contains("(Hello from Lily)"));
+		assertEquals(0, sent("deleteComment"));
 	}
 
 	@Test
